The withdrawal screen asks for the zfb binding and the bank cards only once, so anything the user changes in the screens opened from it is missed. After binding a zfb account and coming back, the screen still treats it as unbound; an account removed meanwhile could still be used for a withdrawal.

Returning to this screen should show the accounts as they are now. A card the user picked must stay picked while it is still bound; otherwise the last card in the list is shown. An account that is gone must no longer be shown, selected or submitted.

The zfb check and the bank card list are both requested from initData, and onResume does nothing beyond calling its super method. initData is most likely run once by the base activity while the screen is being created, so both answers describe the moment the screen opened. Apart from a card picked in the chooser, whatever the user does later in a screen opened from here never reaches this one.

The zfb side shows it most plainly. ZFB_STA starts at -1 and gets its value from the check response: 1 on a 200 code, 0 on anything else. Suppose the first answer carries some other code. ZFB_STA becomes 0, zfbSta is visible and checkZfb is gone. The user then binds an account elsewhere and comes back. Under the present lines nothing asks again, so ZFB_STA is still 0 and the checkbox stays hidden until the screen is closed and reopened. With a request on resume, the second answer carries 200, ZFB_STA becomes 1, and the name, number and checkbox appear.

The opposite direction matters more, because this screen submits money requests. If the zfb account is unbound while this screen waits underneath, zfbRealName and zfbAccount keep the old values, and the checkbox can stay checked. The account strings go along with the amount, so the request would name an account the user has just given up. Bank cards have the same hole through the four bankCard fields.

So both requests belong in onResume, which is already overridden here and is the point every return passes through. I turn the existing request code into loadZfbAccount and loadBankCards, and initData keeps the system parameters and the balance. The first resume follows creation, so it also makes the first load, and neither request is sent twice on opening. This relies on the view model and binding being ready by then, which they should be if the base class prepares them in onCreate.

I consider hanging the refresh on an activity result instead, since the card chooser already works that way. That ties the refresh to one particular screen finishing. If a detail screen opens an edit screen and closes itself, the result would arrive before the account has actually changed. onResume does not care which path the user took. The price is an extra pair of requests when the user merely switches apps and returns, and that seems acceptable for two small lookups.

Reloading the cards naively would introduce a new fault. The list observer always takes the entry at size() - 1, while the chooser callback stores whatever the user picked. The platform delivers an activity result before onResume, so a fresh list would arrive just after the choice and overwrite it. Take three cards with accounts 6001, 6002 and 6003, where the user picks 6001. The callback shows 6001, and then the present list code, if simply run again, would take index 2 and show 6003.

To prevent that, I remember the account of the picked card in chosenCardAccount and look for it in each list. In the same example the loop finds 6001 and that card stays, with its details taken from the fresh entry. If the user never picked anything, chosenCardAccount is null, nothing matches, and the last entry is used exactly as today. The same default covers a picked card that is no longer in the list: with 6002 and 6003 left, 6003 is shown.

This also closes a smaller gap that exists already. If the user picks a card before the first list answer has been handled, that answer replaces the pick with the last entry. With the remembered account, the order of the two events stops mattering, as long as the picked card is in the list. The chooser presumably offers the same cards that this request returns, but that still has to be checked.

I keep only the account, not the whole item. Holding on to the item would preserve a stale khh or khhaddr if those were corrected elsewhere, whereas matching on the account and reading the rest from the new list keeps the submitted details current. The account is also the value the screen displays in yhkNumber, so the match is on what the user recognises.

Filling in a card is written out twice at present, once in the chooser callback and once in the list observer, and the list version indexes the last entry again for every field. Both places need to do the same thing, so I give them a single showBankCard method. It sets the visibility, the masked name and the number, and stores the full values for the request. What is displayed and what would be sent are then set together whenever a card is shown, including when the default moves to a newly bound card.

The branches for a missing account need more than a visibility change now. Until today they ran on a screen that had just opened, so there was nothing to undo. On a reload they may follow a state in which the account was shown and selected. Hiding a checked checkbox does not uncheck it, so I call setChecked(false) explicitly. The checkboxes are what set OUT_TYPE, so their own listeners should release the selection, and I avoid writing OUT_TYPE from another place. The stored account strings go back to null as well.

For zfb I also blank the displayed name and number, but only when ZFB_STA was 1, meaning an account really had been shown. On a first answer without a binding, whatever the layout holds stays as it is. The bank card needs no such step, because its details sit in conYhkInfo, which that branch already hides. One consequence is worth accepting knowingly: any code other than 200 counts as unbound here, so a transient server error code during a reload deselects zfb and hides its checkbox until the next good answer. That reading of the code is already in place, and erring towards no selection is the safer side for a withdrawal.

Each resume attaches another observer. If the view model returns a fresh LiveData per call, which is probable, each observer sees one answer. If it returned a shared one, several observers would apply the same answer in turn, and since they only set state from that answer the result would be the same. Nothing changes for the wallet screens that open this one, because they pass only the class and no extras.

A test should pin down the returns rather than the first opening. An unbound answer followed by a bound one must make checkZfb visible, and a bound, checked account followed by a non-200 answer must leave no selection and no stored zfb strings. A picked first card must survive a reload of three cards, a picked card missing from the list must give way to the last one, and an empty list must uncheck checkYhk. Opening the screen should still send each account request once.

@@ -1,7 +1,8 @@
 /*
- * Lets the user withdraw coins from their balance to either a zfb account or a bank card. initData
- * starts four view-model requests whose observers fill the screen: zfb binding status, the bound
- * bank cards, the system parameters behind the payout formula, and the coin balance. The two
+ * Lets the user withdraw coins from their balance to either a zfb account or a bank card. onResume
+ * requests the zfb binding status and the bound bank cards each time the screen comes to the
+ * front, so that changes made in the screens opened from here show up. initData requests the
+ * system parameters behind the payout formula and the coin balance. The two
  * checkboxes set OUT_TYPE. withOutCoin sends the typed amount together with the account strings,
  * which come from the zfb response, the card list or the card chooser's result. A successful
  * request replaces this screen with WalletOutSuccessActivity.
@@ -43,8 +44,9 @@
 
 public class WalletOutActivity extends BaseActivity<MyWalletAVM, ActivityWalletOutBinding> {
     /**
-     * Stays -1 until the zfb-check response arrives, then becomes 1 on a 200 code and 0 on any
-     * other code; the addZfb click handler branches on exactly these three values.
+     * Stays -1 until the first zfb-check response arrives, then follows every response: 1 on a
+     * 200 code and 0 on any other code. The addZfb click handler branches on exactly these three
+     * values.
      */
     private int ZFB_STA = -1;        //0未绑定  1已绑定
 
@@ -56,8 +58,15 @@
 
 
     /**
+     * Account number of the card picked in the chooser, null while nothing was picked. Each loaded
+     * card list is searched for it, so a reload does not replace the user's choice.
+     */
+    private String chosenCardAccount;
+
+    /**
      * Filled from server responses or from the card chooser and passed unchanged to
-     * withdrawWithdraw; each stays null until its matching response or chooser result arrives.
+     * withdrawWithdraw; each stays null until its matching response or chooser result arrives, and
+     * becomes null again when a later response no longer contains such an account.
      */
     private String
             zfbRealName,     //支付宝实名
@@ -81,21 +90,10 @@
                         // card already shown and the stored fields untouched.
                         if (result.getData() != null && result.getData().getSerializableExtra("item") != null) {
                             UserAccountIndexCardBean.DataDTO.ListDTO itemBean = (UserAccountIndexCardBean.DataDTO.ListDTO) result.getData().getSerializableExtra("item");
-                            // Same visibility switch as the card-list observer, so a chosen card
-                            // replaces the default card taken from the list.
-                            binding.yhkSta.setVisibility(View.GONE);
-                            binding.conYhkInfo.setVisibility(View.VISIBLE);
-                            binding.checkYhk.setVisibility(View.VISIBLE);
-
-                            binding.yhkName.setText(StrUtil.replaceNameX(itemBean.getReal_name()));
-                            binding.yhkNumber.setText(itemBean.getAccount());
-
-                            // The full name is stored for the request while the view shows only
-                            // the masked form from replaceNameX.
-                            bankCardRealName = itemBean.getReal_name();
-                            bankCardAccount = itemBean.getAccount();
-                            bankCardKhh = itemBean.getKhh();
-                            bankCardKhhAddr = itemBean.getKhhaddr();
+                            // Remembered because onResume runs right after this callback and loads
+                            // the list again, which would otherwise bring back the default card.
+                            chosenCardAccount = itemBean.getAccount();
+                            showBankCard(itemBean);
                         } else {
                             Log.e("WalletOutActivity", "onActivityResult: result.getData().getSerializableExtra(\"item\")!=null" + result.getData());
                         }
@@ -188,11 +186,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    @Override
-    protected void initData() {
-
+        // Both accounts can change in the screens opened from here, so they are requested again on
+        // every return. The first resume also makes the first load.
+        loadZfbAccount();
+        loadBankCards();
+    }
+
+    /**
+     * Requests the zfb binding status and shows the bound account, or clears it when there is none.
+     */
+    private void loadZfbAccount() {
         mViewModel.userCheckZfbAccount().observe(this, new Observer<Resource<CheckHasZfbBean>>() {
             @Override
             public void onChanged(Resource<CheckHasZfbBean> checkHasZfbBeanResource) {
@@ -213,6 +216,15 @@
                             zfbRealName = data.getData().getItem().getReal_name();
                             zfbAccount = data.getData().getItem().getZfb_account();
                         } else {
+                            // Hiding a checked box does not uncheck it, so an account that was
+                            // unbound meanwhile is deselected and forgotten here.
+                            binding.checkZfb.setChecked(false);
+                            zfbRealName = null;
+                            zfbAccount = null;
+                            if (ZFB_STA == 1) {
+                                binding.zfbName.setText("");
+                                binding.zfbNumber.setText("");
+                            }
                             binding.zfbSta.setVisibility(View.VISIBLE);
                             binding.checkZfb.setVisibility(View.GONE);
                             ZFB_STA = 0;
@@ -221,31 +233,39 @@
                 });
             }
         });
-
-
+    }
+
+    /**
+     * Requests the bound bank cards and shows the one picked in the chooser if it is still among
+     * them, otherwise the last one of the list.
+     */
+    private void loadBankCards() {
         mViewModel.userAccountBankCardIndex().observe(this, new Observer<Resource<UserAccountIndexCardBean>>() {
             @Override
             public void onChanged(Resource<UserAccountIndexCardBean> userAccountIndexCardBeanResource) {
                 userAccountIndexCardBeanResource.handler(new OnCallBack<UserAccountIndexCardBean>() {
                     @Override
                     public void onSuccess(UserAccountIndexCardBean data) {
-                        // A non-empty list shows its last entry as the default card; with three
+                        // Without a picked card a non-empty list shows its last entry; with three
                         // cards, index 2 is used. An empty list hides the card box and checkbox
-                        // until a card is picked through the chooser.
+                        // until a card is bound or picked through the chooser.
                         if (data.getData().getList().size() != 0) {
                             //  默认选用新绑定的银行卡
-                            binding.yhkSta.setVisibility(View.GONE);
-                            binding.conYhkInfo.setVisibility(View.VISIBLE);
-                            binding.checkYhk.setVisibility(View.VISIBLE);
-
-                            binding.yhkName.setText(StrUtil.replaceNameX(data.getData().getList().get(data.getData().getList().size() - 1).getReal_name()));
-                            binding.yhkNumber.setText(data.getData().getList().get(data.getData().getList().size() - 1).getAccount());
-
-                            bankCardRealName = data.getData().getList().get(data.getData().getList().size() - 1).getReal_name();
-                            bankCardAccount = data.getData().getList().get(data.getData().getList().size() - 1).getAccount();
-                            bankCardKhh = data.getData().getList().get(data.getData().getList().size() - 1).getKhh();
-                            bankCardKhhAddr = data.getData().getList().get(data.getData().getList().size() - 1).getKhhaddr();
+                            UserAccountIndexCardBean.DataDTO.ListDTO shownCard = data.getData().getList().get(data.getData().getList().size() - 1);
+                            for (UserAccountIndexCardBean.DataDTO.ListDTO card : data.getData().getList()) {
+                                if (chosenCardAccount != null && chosenCardAccount.equals(card.getAccount())) {
+                                    shownCard = card;
+                                    break;
+                                }
+                            }
+                            showBankCard(shownCard);
                         } else {
+                            // As with zfb, a card that is gone must not stay selected.
+                            binding.checkYhk.setChecked(false);
+                            bankCardRealName = null;
+                            bankCardAccount = null;
+                            bankCardKhh = null;
+                            bankCardKhhAddr = null;
                             binding.yhkSta.setVisibility(View.VISIBLE);
                             binding.conYhkInfo.setVisibility(View.GONE);
                             binding.checkYhk.setVisibility(View.GONE);
@@ -256,6 +276,30 @@
             }
         });
 
+    }
+
+    /**
+     * Shows one bank card and stores its values for the request, so that the card on the screen is
+     * always the one a withdrawal would go to.
+     */
+    private void showBankCard(UserAccountIndexCardBean.DataDTO.ListDTO card) {
+        binding.yhkSta.setVisibility(View.GONE);
+        binding.conYhkInfo.setVisibility(View.VISIBLE);
+        binding.checkYhk.setVisibility(View.VISIBLE);
+
+        binding.yhkName.setText(StrUtil.replaceNameX(card.getReal_name()));
+        binding.yhkNumber.setText(card.getAccount());
+
+        // The full name is stored for the request while the view shows only the masked form from
+        // replaceNameX.
+        bankCardRealName = card.getReal_name();
+        bankCardAccount = card.getAccount();
+        bankCardKhh = card.getKhh();
+        bankCardKhhAddr = card.getKhhaddr();
+    }
+
+    @Override
+    protected void initData() {
         // 系统参数
         mViewModel.userGetSystemParam().observe(this, new Observer<Resource<SystemParamBean>>() {
             @Override
